Dragging on the touchpad area does nothing with this controller: scroll gestures are accepted and silently ignored, so swipes have no effect on the TV. Users expect a drag to move the selection the way the arrow buttons do. A swipe should send direction keys, one for each fixed stretch of finger travel, so that the distance covers screen-density differences and a longer swipe moves further. Diagonal drags should follow the stronger direction. Swipe steps should not buzz the phone on every key. When no TV is connected, a swipe should lead to the same refresh request as a key press.

The controller turns most remote actions into a key request through sendKeyRaw. That method checks TVConnectSingleton for a connected TV that is not of the websocket type, builds the base URL and the key parameter, and queues the request. Most public methods are one line that picks a RemoteKey. The exception is scroll(PointF lastPoint, PointF point). It is overridden with an empty body, so any drag the UI passes in is dropped. menu() and dash() are empty too, but they have no obvious key to map to. A drag, on the other hand, maps naturally onto the four direction keys the class already sends: UP, DOWN, LEFT and RIGHT.

The signature gives a previous point and a current point. A gesture layer probably calls this once per move event with consecutive positions. Each call therefore carries only a small delta, often a few pixels. Sending one key per call would move the TV selection wildly. Sending one key only when a single delta is large would hardly ever fire. So I need to keep state between calls: a running sum of movement on each axis. A key goes out each time the sum crosses a fixed step, and that step's worth is taken off the sum. This is the only way to make distance, not event rate, decide how far the selection moves.

The step has to be in density-independent units. A raw pixel threshold would feel twice as short on a high-density screen. I will keep a public constant, SCROLL_STEP_DP, and convert it with context.getResources().getDisplayMetrics().density at call time. The context field is already used throughout the class. sendRequest guards against this.context being null, so I mirror that: with no context, the step falls back to the dp value taken as pixels rather than throwing. A value of 48 dp matches a common touch-target size and feels like one list row per step. It is a constant, so it is easy to tune later.

Diagonal movement needs a rule. If both axes built up independently, a slanted swipe would send a jumble of RIGHT and DOWN keys. On a grid-based TV UI that zig-zags the focus. I will compare the absolute sums and let the larger axis win. The smaller axis is reset to zero, so leftover sideways drift from a mostly vertical swipe cannot build up and fire later. Ties go to the horizontal axis. This matters mostly for the very first call, where both sums may be zero and nothing is sent either way.

Sending is factored into a small private helper that takes the running sum, the step and the positive and negative keys. It loops while the sum is at or beyond one step in either direction. It sends one key per step and returns the remainder. The loop matters because a fast fling may deliver a single delta worth several steps, and each should count. Positive x maps to RIGHT and positive y to DOWN, because screen coordinates grow downward. Dragging the finger down therefore moves the selection down, the same direction as the finger.

Vibration is the next choice. sendKey and sendKeyWithArg vibrate, while enter, backspace and typed characters already go through sendKeyRaw with vibrate false. A swipe that fires several steps in quick succession would buzz continuously. So scroll keys go through sendKeyRaw(key, "", false), like the typing path. The comment in enter() lists the keys sent without vibration, so I will extend it to mention scroll steps. That keeps it from being misleadingly incomplete.

The connection check needs nothing special. Every step calls sendKeyRaw, which already falls back to callback.refresh() when no suitable TV is connected. RemoteManager constructs this controller with itself as the callback and forwards refresh to its listener. A swipe while disconnected therefore produces refresh requests, one per step that would have been sent. That is the same as pressing an arrow button that many times. I considered checking the connection once at the start of scroll and bailing out. However, that would duplicate the condition in sendKeyRaw, and the two could drift apart. I will note the per-step behaviour in the sendKeyRaw documentation instead.

Null points need handling. The override's parameters have no annotations, and a gesture layer might pass null to mark the start or end of a drag. If either point is null, I clear both sums and return without sending anything. Clearing also gives a clean start for the next gesture, because a leftover partial step from the last swipe should not make the first move of the next one fire early. I will also expose the clearing as a public method, so a caller that knows when a gesture ends can reset explicitly. Nothing existing calls it, and nothing existing has to change.

An example makes the arithmetic concrete. Take density 2.0, so the step is 96 pixels. A call with lastPoint (100, 100) and point (300, 120) gives dx 200 and dy 20. Today that does nothing. With the new logic the x sum is 200 and the y sum is 20. Horizontal wins and y is zeroed. The x sum passes 96 twice, so two RIGHT keys are sent and 8 pixels remain.

Now suppose the next call goes from (300, 120) to (290, 200). That adds dx −10 and dy 80, so the sums become −2 and 80. Vertical now wins, so x is zeroed. 80 is below 96, so no key is sent yet. A further 16 pixels downward would send one DOWN.

The other paths stay unchanged. Digits, text, the power toggle, app launching and the broadcasts after back and home all keep their current behaviour. The new fields are private except the step constant. The existing public surface keeps its names and signatures, so any code that checks for this controller type or constructs it with a context and callback still compiles as before. scroll keeps its signature.

The class comment at the top describes which paths use sendKeyRaw and which skip it. I will add a sentence saying that drags become direction keys, so the summary still matches what the class does. The sendKeyRaw doc gains the note about refreshes during a disconnected swipe.

A test should pin down a few things. With a fixed density, deltas that add up to just under one step send nothing. The exact step sends one key, and the remainder carries over to the next call. A delta of several steps sends that many keys in one call. On a diagonal, only the dominant axis fires and the other sum is discarded. Null points reset the state, so a following small move does not fire. Negative deltas send LEFT and UP. Finally, scroll keys never vibrate. That can be checked by observing that sendKeyRaw receives false, or through a mocked VibrationHelper if the test harness allows it.

There is a subtle point in the dominance rule. Because the minor axis is zeroed on every call, a slow drag that alternates slightly between axes cannot slowly build up a hidden key. That is intended. The trade-off is that an L-shaped drag needs the new direction to overtake the old remainder before it counts. The remainder is always less than one step, so the delay is bounded by a single step's distance.

@@ -5,7 +5,8 @@
  * TVConnectSingleton state, builds the URL and parameter, and hands the request to sendRequest to
  * run off the main thread. App listing and launching skip that path and use the shared device's
  * Launcher capability. When no suitable TV is connected, no key is sent and the RemoteCallback is
- * asked to refresh instead.
+ * asked to refresh instead. Drags passed to scroll are turned into direction keys, one for every
+ * step of finger travel along whichever axis moved most.
  */
 package app.remote;
 
@@ -50,6 +51,19 @@
      * Power state kept only in this object, starting as on; only togglePower changes it.
      */
     public boolean powerOn = true;
+    /**
+     * Distance, in density-independent pixels, a drag has to travel along one axis before scroll
+     * sends one direction key.
+     */
+    public static final float SCROLL_STEP_DP = 48f;
+    /**
+     * Horizontal drag distance, in pixels, gathered since the last horizontal scroll key.
+     */
+    private float scrollAccumX = 0f;
+    /**
+     * Vertical drag distance, in pixels, gathered since the last vertical scroll key.
+     */
+    private float scrollAccumY = 0f;
 
     /**
      * Marks the controller connected at once; whether a key can actually go out is checked again
@@ -91,7 +105,7 @@
 
     @Override
     public void enter() {
-        // Sent without vibration, like backspace and typed characters.
+        // Sent without vibration, like backspace, typed characters and scroll steps.
         sendKeyRaw(RemoteKey.ENTER, "", false);
     }
 
@@ -296,7 +310,57 @@
 
     @Override
     public void scroll(PointF lastPoint, PointF point) {
-
+        // Movement is summed per axis; the axis that moved most wins and the other is cleared.
+        // Every full step sends one key without vibration: right or down on screen sends RIGHT
+        // or DOWN. A null point clears the sums and sends nothing.
+        if (lastPoint == null || point == null) {
+            resetScroll();
+            return;
+        }
+        float step = scrollStepPx();
+        scrollAccumX += point.x - lastPoint.x;
+        scrollAccumY += point.y - lastPoint.y;
+        if (Math.abs(scrollAccumX) >= Math.abs(scrollAccumY)) {
+            scrollAccumY = 0f;
+            scrollAccumX = stepAxis(scrollAccumX, step, RemoteKey.RIGHT, RemoteKey.LEFT);
+        } else {
+            scrollAccumX = 0f;
+            scrollAccumY = stepAxis(scrollAccumY, step, RemoteKey.DOWN, RemoteKey.UP);
+        }
+    }
+
+    /**
+     * Forgets any partial scroll distance, so the next drag starts from zero on both axes.
+     */
+    public void resetScroll() {
+        scrollAccumX = 0f;
+        scrollAccumY = 0f;
+    }
+
+    /**
+     * SCROLL_STEP_DP in pixels for this context's screen; without a context the dp value is used
+     * as pixels.
+     */
+    private float scrollStepPx() {
+        if (this.context == null) {
+            return SCROLL_STEP_DP;
+        }
+        return SCROLL_STEP_DP * this.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sends one key per full step in accum, positive or negative, and returns what is left.
+     */
+    private float stepAxis(float accum, float step, RemoteKey positive, RemoteKey negative) {
+        while (accum >= step) {
+            sendKeyRaw(positive, "", false);
+            accum -= step;
+        }
+        while (accum <= -step) {
+            sendKeyRaw(negative, "", false);
+            accum += step;
+        }
+        return accum;
     }
 
     /**
@@ -321,7 +385,7 @@
      * The parameter is key.code with arg appended, formatted with Locale.US; for example,
      * onNumber7 gives LIT_'s code followed by "7". Otherwise callback.refresh runs, which
      * RemoteManager forwards to its listener as onRefresh; with a null callback the key is dropped
-     * without notice.
+     * without notice. A drag while disconnected therefore asks for a refresh once per scroll step.
      */
     public final void sendKeyRaw (RemoteKey key, String arg, boolean vibrate) {
 
